The start run shows only the screen an activity comes up with. Whatever lies behind a button, such as a settings panel or a mode switch, cannot be reached from the command line, so checking it needs a device or a throwaway test.

Let a start.click property name views by id, separated by commas. Each should be clicked in turn once the screen is up, and the screen printed again after every click. A name that matches no shown, enabled view should fail the run, and a click that nothing handles should be marked. Without the property, output stays as it is.

The run ends too early to be useful for anything interactive. After the main looper's clock advances by two seconds, it takes the activity from the controller, prints a heading with the class name and a finishing mark, prints the view tree, and is done. The documented properties only shape what is launched, through the launcher name, the activity class, the action, the data, the type and the string extras. None of them acts on the screen afterwards, so every state that needs a tap is out of reach.

The natural extension is one more property in the same style as the others, a comma-separated list, read after the first print. I want the first screen printed as before and then one more screen per click, rather than only the final state, because the point of the output is to see what a given click changed. That means the heading and tree are needed more than once, so those lines become a small printScreen helper that takes the activity. The heading text stays untouched, and a click that closes the activity shows up through the finishing mark that is already there.

For naming a view I use the resource id name and let the platform resolve it with getIdentifier against the app's package. The alternative is to compare entry names while walking the tree, but that lookup throws for ids that have no resource entry, so every step would need its own catch. Resolving once up front leaves a plain integer comparison. It also gives a way to name a platform view, since getIdentifier accepts a fully qualified name such as android:id/button1.

I don't use findViewById, although it is shorter. It returns the first view with the id whether or not it is on screen, and layouts can repeat an id in a hidden panel. The printed tree leaves out any view that is not VISIBLE together with its subtree, so the search follows the same rule: what can be clicked is what is printed. The search also requires the view to be enabled, because performClick does not check that itself and would happily run a listener that a finger could never trigger.

Take start.click=shutter,menu, assuming both ids exist and are shown. Today the property is never read, so the output holds one screen heading and one tree. With the new code there is the same first screen, then "== click: shutter" and a second screen, then "== click: menu" and a third. With the property unset or empty the loop is skipped and there is exactly one screen, as now. With shutter,,menu the middle name is empty and resolves to no id, so the run stops after the second screen with an IllegalStateException.

Failing on an unmatched name is deliberate. If a mistyped id were skipped, the run would print the same screen again, which looks exactly like a button that does nothing. Because the lookup happens just before each click, a later name may refer to a view that an earlier click revealed. The other quiet case is a view that is found but has nothing attached: performClick returns false there, and the click line then carries " (no click listener)". I keep that as a mark and not a failure, since a checkable widget can toggle itself without any listener.

After each click the looper gets the same two seconds as the initial screen, so posted work and short delays settle before the print. There are limits I accept. The screen printed is always that of the activity that was built, so a click that launches another activity does not follow it, and a dialog in its own window does not appear in the tree. The new steps also hand no surface to a preview view that a click brings in.

What is worth pinning down is that an unset property yields a single screen, that two names yield three screens in order, that a hidden or disabled view with the right id fails the run, and that a view without a listener gets its mark. The opening comment describes the run step by step and the property list names what can be set, so both have to mention the clicks.

@@ -4,7 +4,8 @@
  * package's own services, then builds an intent from system properties and resolves it against the
  * manifest. The resolved activity is built and taken to resumed, and the main looper is drained.
  * Each TextureView with a listener is then handed a surface, two seconds of main-looper time pass,
- * and the visible view tree is printed. Services are bound before the activity is built so that
+ * and the visible view tree is printed. Each view named in start.click is then clicked in turn, and
+ * the tree is printed again after it. Services are bound before the activity is built so that
  * binds made during its setup find a binder.
  */
 import android.app.Activity;
@@ -37,7 +38,8 @@
  *
  * Properties: start.launcher=camera|gallery (the MAIN/LAUNCHER activity whose class name holds it),
  * start.activity=CLASS, start.action=ACTION, start.data=URI, start.type=MIME,
- * start.extras=key=value,key=value (string extras).
+ * start.extras=key=value,key=value (string extras),
+ * start.click=ID,ID (id names of views to click once the screen is up, each followed by a print).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = com.lenovo.scg.camera.PhoneCamera.class)
@@ -73,6 +75,19 @@
         // falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Activity activity = controller.get();
+        printScreen(activity);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                click(activity, name);
+                // Each click gets the same two seconds to settle as the first screen.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+                printScreen(activity);
+            }
+        }
+    }
+
+    private static void printScreen(Activity activity) {
         // A finishing activity is still printed, marked as finishing.
         System.out.println("== screen of " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
@@ -187,6 +202,37 @@
         }
     }
 
+    /**
+     * Clicks the first shown and enabled view with the given id name. A plain name is an id of the
+     * app; "android:id/NAME" is one of the platform's.
+     */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : findToClick(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalStateException("no shown and enabled view has the id " + name);
+        }
+        System.out.println("== click: " + name + (view.performClick() ? "" : " (no click listener)"));
+    }
+
+    private static View findToClick(View view, int id) {
+        // Skips what print skips, so only a view on the printed screen can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // performClick does not check the enabled state itself.
+        if (view.getId() == id && view.isEnabled()) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findToClick(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
     private static void print(View view, int depth) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so only what shows
         // is printed.
